When a signature's subpacket area is written, the two-byte area length and every subpacket header are worked out from `getBodySize`. Nothing checks that the bytes each subpacket then writes match that figure. A subpacket whose `write` disagrees with its declared size produces an area that is silently misframed. Every later subpacket, and the rest of the signature, is read at the wrong offset.

Writing should fail right away when this happens, and the error should say which subpacket was at fault. A subpacket's `getBodySize` should also no longer need to return the same value on two calls.

The static `write` makes two passes over the list. The first pass calls `getBodySize` on each subpacket and adds the header size for that body plus the body itself into `size`. It then rejects totals of `0x10000` or more and writes `size` as the two-byte area length. The second pass calls `getBodySize` again for each header, then lets the subpacket write its body straight to `os`.

The length prefix and the headers are therefore promises about how many bytes follow. Nothing ever checks that the body keeps them.

The Javadoc on `write` states the first weakness openly: `getBodySize` must return the same value both times. If a subpacket computes its size lazily, or from state that changes between the two calls, the header can disagree with the area length already written.

The second weakness is quieter. A subpacket's `write` can emit more or fewer bytes than its `getBodySize` reports, perhaps after an off-by-one in one of the many subpacket classes. The output is still produced and `write` returns `size + 2` as if all were well.

`PGPSignature` uses that return value. It also feeds the written area into whatever it is building, probably the hashed trailer. So a misframed area probably also yields a wrong hash input, not just a file that fails to parse.

Take an example. A single subpacket declares a body of 4 bytes, its header for that size is h bytes, and its `write` actually emits 5 bytes. Today the area length is written as h + 4. The header says 4, and 5 body bytes go out. `write` returns h + 6, but h + 7 bytes have really gone to `os`.

On reading, `readSubpackets` scopes its stream to h + 4 bytes. The stray fifth byte lands after the area, where the unhashed length or the next field is expected. The damage shows up far from its cause.

With the change, the same input writes the two length bytes, the header and the 5 body bytes. It then throws an `IllegalStateException` reading "Subpacket 0 of type … declared a body of 4 bytes but wrote 5 bytes." The type part is whatever `sub.getType()` renders as. A well-behaved list, say one whose headers and bodies total 28 bytes, writes exactly the same bytes as today and still returns 30.

The plan has two parts. First, the first pass records each body size in a `long[]`, and the second pass uses the recorded value for `writeHeader` instead of asking again. That alone removes the "same value both times" requirement. The area length and every header now come from one reading of `getBodySize`, so they cannot disagree with each other.

Second, each body is written through a small counting stream that wraps `os`. The byte count is taken just before and just after `sub.write`. If the difference is not the recorded size, `write` throws, giving the subpacket's index in the list, its type, the declared size and the written size. The index matters because a list may hold several subpackets of the same type; `readSubpackets` keeps duplicates.

I considered checking the total once at the end, comparing the counted bytes with `size + 2`. That catches the problem but cannot say which subpacket caused it. Two errors could also cancel out, one body one byte long and another one byte short.

I also considered buffering each body into a `ByteArrayOutputStream` and writing the header from its actual length. That would silently "fix" the header but still break the area length, which is already on the stream by then. It would also hide the bug in the subpacket rather than expose it. Buffering the whole area first would let the length be exact, but then `getBodySize` would become pointless and a wrong value in it would go unnoticed. Counting as the body passes through costs nothing and keeps the streaming shape of the method.

The counting stream extends `FilterOutputStream` and overrides both `write(int)` and `write(byte[], int, int)`. The base class's array write falls back to one-byte writes, which would be slow. `write(byte[])` already goes through the three-argument form, so it is counted once. The stream is never closed or flushed by `write`, because closing a `FilterOutputStream` would close the caller's `os`. Headers still go to `os` directly. The counting stream holds no buffer, so headers and bodies reach `os` in the same order as today.

Callers will notice one new behaviour. A subpacket with inconsistent sizes now makes `write` throw `IllegalStateException` instead of returning. By then the length, the earlier subpackets and the offending body have already reached `os`, so the caller's output is partial. That is no worse than today's corrupt output, and it is loud.

The existing `IllegalArgumentException` for totals of `0x10000` or more stays where it is and fires before anything is written. An empty list still gives two zero length bytes and returns 2: the array is empty and both loops do nothing.

A subpacket whose `getBodySize` changes between calls now gets a header matching the length prefix. It fails only if its body length differs from the first answer.

The file's opening comment and the Javadoc on `write` both describe the write flow. They get updated to mention the recorded sizes and the check. The comment on the return value stays true as it is.

Tests should cover three cases. A list of ordinary subpackets must write byte for byte what it wrote before and return the same count. A stub subpacket that declares 4 and writes 5, or declares 4 and writes 3, must make `write` throw with its index in the message. A stub whose `getBodySize` returns different values on successive calls must produce a header that agrees with the area length, and must write successfully when its body matches the first value.

@@ -2,10 +2,12 @@
  * Reads and writes a signature's hashed or unhashed subpacket area, which is a two-byte length
  * followed by subpackets. A frame is made by reading that length, and readSubpackets must then be
  * called on the same stream to parse the body. write works the other way: it works out the total
- * length first, then emits the length, each header and each body.
+ * length first, then emits the length, each header and each body, and checks that every body is
+ * exactly as long as its header says.
  */
 package org.evdevia.login.pgp.sub;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -106,26 +108,65 @@
     }
 
     /**
-     * The first pass sums header and body sizes, and the second pass writes, so getBodySize must
-     * return the same value both times.
+     * The first pass records each body size from getBodySize and sums header and body sizes. The
+     * second pass writes each header with the recorded size and counts the bytes the body writes,
+     * so the area length and the headers always agree, and a subpacket whose write does not emit
+     * exactly its recorded size fails with an IllegalStateException naming its index and type.
      */
     public static long write(OutputStream os, List<PGPSubpacket> subs) throws IOException {
+        final long[] bodySizes = new long[subs.size()];
         long size = 0;
-        for (PGPSubpacket sub : subs) {
-            final long bodySize = sub.getBodySize();
-            size += PGPSubpacketHeader.getHeaderSize(bodySize);
-            size += bodySize;
+        for (int i = 0; i < bodySizes.length; i++) {
+            bodySizes[i] = subs.get(i).getBodySize();
+            size += PGPSubpacketHeader.getHeaderSize(bodySizes[i]);
+            size += bodySizes[i];
         }
         // The total must fit in two length bytes, so 65535 is the largest allowed.
         if (size >= 0x10000)
             throw new IllegalArgumentException("Cannot write subpackets with an overall length of more then 65535 bytes.");
         PGPFileHelper.writeScalar2(os, (int) size);
-        for (PGPSubpacket sub : subs) {
-            PGPSubpacketHeader.writeHeader(os, sub.getType(), sub.getBodySize());
-            sub.write(os);
+        // Bodies go through a counting stream that is never closed, so os stays open.
+        final CountingOutputStream cos = new CountingOutputStream(os);
+        for (int i = 0; i < bodySizes.length; i++) {
+            final PGPSubpacket sub = subs.get(i);
+            PGPSubpacketHeader.writeHeader(os, sub.getType(), bodySizes[i]);
+            final long before = cos.getCount();
+            sub.write(cos);
+            final long written = cos.getCount() - before;
+            if (written != bodySizes[i])
+                throw new IllegalStateException("Subpacket " + i + " of type " + sub.getType() + " declared a body of "
+                        + bodySizes[i] + " bytes but wrote " + written + " bytes.");
         }
         // Adds the two length bytes: subpackets totalling 28 bytes return 30, and an empty list
         // writes a zero length and returns 2.
         return size + 2;
     }
+
+    /**
+     * Passes every byte through to the wrapped stream and counts it. write never closes it, so
+     * the wrapped stream stays open for the caller.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+        private long count;
+
+        CountingOutputStream(OutputStream os) {
+            super(os);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
